The connecting lines on the face-fold overlay do not animate. Each of the four line groups is absent for 400 ms and then appears whole in a single frame, so the outline jumps into place instead of looking traced. Make each group's lines grow smoothly along their own path during its 400 ms turn, with the left and right sides advancing together and closing the shape as the group ends. The finished outline, the order of the groups and the normal overall timing must stay as they are, and completion must still wait for the last line.

The line phase is driven by `showLines`, a list of four booleans. The effect keyed on `isDrawingLines` walks over the indices, waits 400 ms, and replaces the list with a copy in which one more flag is true. Each drawing block then tests its own flag and, if it is true, draws its segments from end to end. There is no state between absent and complete, so a whole group appears in one frame, and the 400 ms before it shows no line activity at all.

The cause is the type of the state, not the drawing calls. A boolean cannot say how much of a line should be visible, and shortening the delay would only make the jumps come faster. What each group needs is a fraction from 0 to 1 that changes on every frame. I therefore replace the four flags with four `Animatable` floats held in `lineProgress`, and let the Canvas read the fraction of the group it is drawing.

The effect keeps its structure. It goes through the four animatables in order and calls `animateTo(1f)` with a 400 ms tween on each. `animateTo` suspends until the target is reached, so the next group cannot start early. The assignment to `isAnimationComplete` still comes after the loop, so completion still waits for the last group. At normal animator speed the phase takes 4 × 400 = 1600 ms, which is what the present delays add up to.

I choose `LinearEasing` on purpose. The default easing of a tween slows down at both ends, and four of them in a row would make the outline hesitate at every group boundary. A linear fraction makes each group advance at an even pace and hand over to the next one without a pause.

The next question is what a fraction means for a group with several segments. The simplest answer is to shorten every segment by the same fraction, but in the contour group that gives a dozen short strokes growing at once from scattered points, which does not read as tracing. I prefer to treat each side as one polyline and reveal it by length, so a single tip moves along the path and passes through the corners. `traceOutline` does this: it takes the points and the fraction and returns the part of the polyline that should be visible.

For that to look right, the closing lines need a place in a path. In the group that ends at 61 and 291, a line joins those two points, and the contour group has such a line at the top between 67 and 297 and at the bottom between 148 and 377. I split each of these at its middle and give one half to each side. The two contour paths then leave the same point at the top and meet at the bottom exactly when the fraction reaches 1. The final geometry covers the same segments as the present `drawLine` calls.

A tilted head makes one side longer than the other in pixels. Because `traceOutline` scales by the total length of the path it is given, each side covers its own length in the same 400 ms. The tips move at slightly different speeds but arrive together, and a fixed speed in pixels would not guarantee that.

Take the first group, with landmark 105 mapped to (300, 400) and landmark 334 mapped to (700, 400) in canvas pixels. At 200 ms into the line phase, the present code is still inside `delay(400)`, `showLines.value[0]` is false, and nothing is drawn. With the new code the fraction is about 0.5, and the line runs from (300, 400) to about (500, 400). At 400 ms both versions show the full line to (700, 400).

A path with a corner shows why length matters. Suppose 130 maps to (300, 450), 61 to (300, 750), and the middle of the closing line to (500, 750). The segments are 300 and 200 pixels long, 500 in total. At a fraction of 0.5 the visible length is 250, so the tip is at (300, 700), still on the first segment. At 0.8 it is 400, so the first segment is complete and the tip is 100 pixels into the second, at (400, 750). Today the same group shows nothing until its flag flips, and then all three of its lines at once.

The boundaries of `traceOutline` need some care. A fraction of 0 returns an empty list, which lets the drawing blocks drop their `if` on the flag, since an empty list yields no segments. A fraction of 1 returns the given points untouched, so rounding in the running sum cannot leave the finished line a hair short. The comparison `length > remaining` is strict, so when every point coincides the function appends the end point instead of dividing zero by zero.

Inside the Canvas I add two local functions. `pointAt` holds the mapping from a landmark index to canvas pixels that the present line code writes out for every end point, using the same multiplication by image size and scale, so lines still meet their circles. `drawGrowingLine` draws the visible segments in white with a stroke width of 1, as the present calls do. The points are passed as a list because Kotlin does not allow a vararg parameter of a value class such as `Offset`.

The fraction is read inside the Canvas drawing lambda, through `lineProgress[group].value`. A new value on each frame therefore only asks for the overlay to be redrawn, not for the whole screen to recompose. The `Animatable` objects live in `remember`, so a recomposition in the middle of a group does not restart it. Animating a value in the composable body instead would recompose the screen on every frame.

One behaviour changes at the edges. `delay` ignores the system animator duration scale, while `animateTo` follows it. If a user turns animations off, the line groups fill at once and completion arrives sooner, which I consider the right response to that setting. The comment on the phase therefore says that its figures hold at normal animator speed. The comment on the Canvas also changes: lines now begin 400 ms earlier than they used to appear, so the gap after a group's points is 1200 ms rather than 1600 ms.

A unit test can pin down `traceOutline` without any UI: an empty result at 0, the full list at 1, the tip positions from the cornered example within a small tolerance, and finite coordinates when all points are equal. A Compose test with a controlled clock could check that completion is still false before the last group has had its 400 ms. The animation classes come from Compose's animation core, which the foundation library probably already brings in, so I expect no build change, but that should be confirmed by compiling.

@@ -16,6 +16,9 @@
 import android.graphics.Bitmap
 import android.graphics.PointF
 import android.util.Log
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -84,6 +87,30 @@
     isFinished.value = true
 }
 
+/**
+ * Returns the leading part of the polyline through points that covers the given progress (0 to 1)
+ * of its total length. The last returned point may lie inside a segment, so drawing the result for
+ * a rising progress makes the line grow from its first point.
+ */
+internal fun traceOutline(points: List<Offset>, progress: Float): List<Offset> {
+    if (progress <= 0f) return emptyList()
+    if (progress >= 1f) return points
+    val segments = points.zipWithNext()
+    var remaining = segments.map { (start, end) -> (end - start).getDistance() }.sum() * progress
+    val traced = points.take(1).toMutableList()
+    for ((start, end) in segments) {
+        val length = (end - start).getDistance()
+        // Strictly greater, so a zero-length segment is never used as a divisor.
+        if (length > remaining) {
+            traced += start + (end - start) * (remaining / length)
+            break
+        }
+        traced += end
+        remaining -= length
+    }
+    return traced
+}
+
 @Composable
 fun FacialFoldingDegreeView(selectedImage: Bitmap?, modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -99,7 +126,8 @@
     // One flag per point group drawn in the Canvas. The list size also sets the point phase
     // length, because the isDrawing effect waits size × 400 ms before starting the lines.
     val showPoints = remember { mutableStateOf(List(4) { false }) }
-    val showLines = remember { mutableStateOf(List(4) { false }) }  // 四条连接线
+    // How much of each line group is visible, from 0 (nothing) to 1 (the whole group).
+    val lineProgress = remember { List(4) { Animatable(0f) } }  // 四组连接线
     val isDrawingLines = remember { mutableStateOf(false) }
     val isAnimationComplete = remember { mutableStateOf(false) }
     // Zero only when selectedImage is null, and in that case the early return below stops the
@@ -190,20 +218,19 @@
         }
     }
 
-    // The second animation phase. It takes 4 × 400 = 1600 ms for the four line groups, so
-    // completion comes about 3200 ms after isDrawing is set.
+    // The second animation phase. At normal animator speed it takes 4 × 400 = 1600 ms for the four
+    // line groups, so completion comes about 3200 ms after isDrawing is set.
     LaunchedEffect(isDrawingLines.value) {
         if (isDrawingLines.value) {
             Log.d("FaceShapeTest", "开始绘制线条")
             launch {
                 // 依次显示每组连接线
-                showLines.value.indices.forEach { index ->
-                    delay(400)
-                    // The same copy-and-replace step as for the points. It is needed so the Canvas
-                    // sees each new line group.
-                    showLines.value = showLines.value.toMutableList().also { it[index] = true }
+                lineProgress.forEach { progress ->
+                    // animateTo suspends until the group is complete, so the groups grow one after
+                    // another. Linear easing avoids a visible pause between them.
+                    progress.animateTo(1f, tween(durationMillis = 400, easing = LinearEasing))
                 }
-                // Completion is set only after the last line flag. It unlocks the share icon, the
+                // Completion is set only after the last group is full. It unlocks the share icon, the
                 // result text, the SUCCESS button state and the second role of the button.
                 isAnimationComplete.value = true
                 // A level that does not parse as an Int skips updateSelection, so the animation
@@ -326,11 +353,22 @@
                 // area square.
                 val scaleY = boxHeightPx.toFloat() / imageHeightPx
                 // Drawn after the Image inside the same Box, so the overlay sits on top of the
-                // photo. Each block reads one showPoints flag and one showLines flag, so a group's
-                // points can appear up to 1600 ms before its lines.
+                // photo. Each block reads one showPoints flag and one lineProgress value, so a
+                // group's lines start to grow about 1200 ms after its points appear.
                 Canvas(modifier = Modifier.fillMaxSize()) {
                     // 添加空安全检查
                     faceLandmarks.value?.let { landmarks ->
+                        // Maps a landmark to canvas pixels in the same way as the circles below.
+                        fun pointAt(index: Int) =
+                            Offset(landmarks[index].x* imageWidthPx * scaleX, landmarks[index].y* imageHeightPx * scaleY)
+
+                        // Draws the part of the path that the group's progress has reached.
+                        fun drawGrowingLine(group: Int, points: List<Offset>) {
+                            traceOutline(points, lineProgress[group].value).zipWithNext().forEach { (start, end) ->
+                                drawLine(color = Color.White, start = start, end = end, strokeWidth = 1f)
+                            }
+                        }
+
                         if (landmarks.size > 1 && showPoints.value[0]) {
                             // 左端点 (105)
                             val leftX = landmarks[105].x* imageWidthPx * scaleX
@@ -353,18 +391,7 @@
                                 center = Offset(rightX, rightY)
                             )
                             // 绘制连接线
-                            if (showLines.value[0]) {
-                                // These are the same coordinates as leftX/leftY and rightX/rightY
-                                // above, rebuilt as Offsets for the connecting line.
-                                val leftPoint=Offset(landmarks[105].x* imageWidthPx * scaleX, landmarks[105].y* imageHeightPx * scaleY)
-                                val rightPoint=Offset(landmarks[334].x* imageWidthPx * scaleX, landmarks[334].y* imageHeightPx * scaleY)
-                                drawLine(
-                                    color = Color.White,
-                                    start = leftPoint,
-                                    end = rightPoint,
-                                    strokeWidth = 1f
-                                )
-                            }
+                            drawGrowingLine(0, listOf(pointAt(105), pointAt(334)))
                         }
                         // Group 1 adds the second pair of points. Its lines join them back to the
                         // group 0 pair, one line on each side, so the revealed segments form a
@@ -389,22 +416,10 @@
                                 center = Offset(rightX, rightY)
                             )
                             // 绘制连接线
-                            if (showLines.value[1]) {
-                                // The left side runs from 105 down to 130. The right side mirrors
-                                // it from 334 to 359.
-                                drawLine(
-                                    color = Color.White,
-                                    start = Offset(landmarks[105].x* imageWidthPx * scaleX, landmarks[105].y* imageHeightPx * scaleY),
-                                    end = Offset(landmarks[130].x* imageWidthPx * scaleX, landmarks[130].y* imageHeightPx * scaleY),
-                                    strokeWidth = 1f
-                                )
-                                drawLine(
-                                    color = Color.White,
-                                    start = Offset(landmarks[334].x* imageWidthPx * scaleX, landmarks[334].y* imageHeightPx * scaleY),
-                                    end = Offset(landmarks[359].x* imageWidthPx * scaleX, landmarks[359].y* imageHeightPx * scaleY),
-                                    strokeWidth = 1f
-                                )
-                            }
+                            // The left side runs from 105 down to 130. The right side mirrors it
+                            // from 334 to 359.
+                            drawGrowingLine(1, listOf(pointAt(105), pointAt(130)))
+                            drawGrowingLine(1, listOf(pointAt(334), pointAt(359)))
                         }
                         // Group 2 adds a third pair of points. Its lines continue both sides down
                         // from the group 1 pair and close the shape with a line between 61 and
@@ -429,26 +444,11 @@
                                 center = Offset(rightX, rightY)
                             )
                             // 绘制连接线
-                            if (showLines.value[2]) {
-                                drawLine(
-                                    color = Color.White,
-                                    start = Offset(landmarks[130].x* imageWidthPx * scaleX, landmarks[130].y* imageHeightPx * scaleY),
-                                    end = Offset(landmarks[61].x* imageWidthPx * scaleX, landmarks[61].y* imageHeightPx * scaleY),
-                                    strokeWidth = 1f
-                                )
-                                drawLine(
-                                    color = Color.White,
-                                    start = Offset(landmarks[359].x* imageWidthPx * scaleX, landmarks[359].y* imageHeightPx * scaleY),
-                                    end = Offset(landmarks[291].x* imageWidthPx * scaleX, landmarks[291].y* imageHeightPx * scaleY),
-                                    strokeWidth = 1f
-                                )
-                                drawLine(
-                                    color = Color.White,
-                                    start = Offset(landmarks[61].x* imageWidthPx * scaleX, landmarks[61].y* imageHeightPx * scaleY),
-                                    end = Offset(landmarks[291].x* imageWidthPx * scaleX, landmarks[291].y* imageHeightPx * scaleY),
-                                    strokeWidth = 1f
-                                )
-                            }
+                            // Both sides meet in the middle of the 61–291 line, so the shape closes
+                            // just as the group finishes.
+                            val middle = (pointAt(61) + pointAt(291)) / 2f
+                            drawGrowingLine(2, listOf(pointAt(130), pointAt(61), middle))
+                            drawGrowingLine(2, listOf(pointAt(359), pointAt(291), middle))
                         }
                         // Group 3 draws twelve points: the 67/297 pair named by the code's
                         // comments plus five more mirrored pairs. Its lines trace two side chains
@@ -525,35 +525,14 @@
                                 radius = 8f,
                                 center = Offset(landmarks[377].x* imageWidthPx * scaleX, landmarks[377].y* imageHeightPx * scaleY)
                             )
-                            // The chain runs 67→54→234→58→136→148 on one side and
-                            // 297→284→454→288→365→377 on the other. It is closed by the 67–297
-                            // line at the top and the 148–377 line at the bottom.
-                            if (showLines.value[3]) {
-                                // 原有直线绘制逻辑
-                                drawLine(color = Color.White, start = Offset(leftX, leftY), end = Offset(rightX, rightY), strokeWidth = 1f)
-
-                                // 连接线段-和54 284连接
-                                drawLine(color = Color.White, start = Offset(leftX, leftY), end = Offset(landmarks[54].x* imageWidthPx * scaleX, landmarks[54].y* imageHeightPx * scaleY), strokeWidth = 1f)
-                                drawLine(color = Color.White, start = Offset(rightX, rightY), end = Offset(landmarks[284].x* imageWidthPx * scaleX, landmarks[284].y* imageHeightPx * scaleY), strokeWidth = 1f)
-
-                                //和234 454连接
-                                drawLine(color = Color.White, start = Offset(landmarks[54].x* imageWidthPx * scaleX, landmarks[54].y* imageHeightPx * scaleY), end = Offset(landmarks[234].x* imageWidthPx * scaleX, landmarks[234].y* imageHeightPx * scaleY), strokeWidth = 1f)
-                                drawLine(color = Color.White, start = Offset(landmarks[284].x* imageWidthPx * scaleX, landmarks[284].y* imageHeightPx * scaleY), end = Offset(landmarks[454].x* imageWidthPx * scaleX, landmarks[454].y* imageHeightPx * scaleY), strokeWidth = 1f)
-
-                                // 和58 288连接
-                                drawLine(color = Color.White, start = Offset(landmarks[234].x* imageWidthPx * scaleX, landmarks[234].y* imageHeightPx * scaleY), end = Offset(landmarks[58].x* imageWidthPx * scaleX, landmarks[58].y* imageHeightPx * scaleY), strokeWidth = 1f)
-                                drawLine(color = Color.White, start = Offset(landmarks[454].x* imageWidthPx * scaleX, landmarks[454].y* imageHeightPx * scaleY), end = Offset(landmarks[288].x* imageWidthPx * scaleX, landmarks[288].y* imageHeightPx * scaleY), strokeWidth = 1f)
-
-                                // 和136 365连接
-                                drawLine(color = Color.White, start = Offset(landmarks[58].x* imageWidthPx * scaleX, landmarks[58].y* imageHeightPx * scaleY), end = Offset(landmarks[136].x* imageWidthPx * scaleX, landmarks[136].y* imageHeightPx * scaleY), strokeWidth = 1f)
-                                drawLine(color = Color.White, start = Offset(landmarks[288].x* imageWidthPx * scaleX, landmarks[288].y* imageHeightPx * scaleY), end = Offset(landmarks[365].x* imageWidthPx * scaleX, landmarks[365].y* imageHeightPx * scaleY), strokeWidth = 1f)
-
-                                //和148 377连接
-                                drawLine(color = Color.White, start = Offset(landmarks[136].x* imageWidthPx * scaleX, landmarks[136].y* imageHeightPx * scaleY), end = Offset(landmarks[148].x* imageWidthPx * scaleX, landmarks[148].y* imageHeightPx * scaleY), strokeWidth = 1f)
-                                drawLine(color = Color.White, start = Offset(landmarks[365].x* imageWidthPx * scaleX, landmarks[365].y* imageHeightPx * scaleY), end = Offset(landmarks[377].x* imageWidthPx * scaleX, landmarks[377].y* imageHeightPx * scaleY), strokeWidth = 1f)
-                                // The closing segment between the last two points of each chain.
-                                drawLine(color = Color.White, start = Offset(landmarks[148].x* imageWidthPx * scaleX, landmarks[148].y* imageHeightPx * scaleY), end = Offset(landmarks[377].x* imageWidthPx * scaleX, landmarks[377].y* imageHeightPx * scaleY), strokeWidth = 1f)
-                            }
+                            // Both sides leave the middle of the 67–297 line at the top, follow
+                            // their own chain down, and meet in the middle of the 148–377 line.
+                            val top = (pointAt(67) + pointAt(297)) / 2f
+                            val bottom = (pointAt(148) + pointAt(377)) / 2f
+                            val leftChain = listOf(67, 54, 234, 58, 136, 148).map { pointAt(it) }
+                            val rightChain = listOf(297, 284, 454, 288, 365, 377).map { pointAt(it) }
+                            drawGrowingLine(3, listOf(top) + leftChain + bottom)
+                            drawGrowingLine(3, listOf(top) + rightChain + bottom)
                         }
 
                         // 添加文字标注（可选）
